The Job Status area only ever says that a job is running. Nothing is written when a job ends or breaks off, so a user who submits several jobs cannot tell which are still going. Show the outcome of each run, completed or failed, and number the runs so that the starting line and the outcome line can be matched, even for repeated submissions of the same job.

On Submit the panel appends "Running: " plus the selected job name, and that is the last the status area hears of it. For SimpleJob the handler calls sj.run() directly, and for Ising a thread calls is.setIOFiles and then is.run(). In both cases control comes back to our code when run returns, but nothing records it. If the call throws, the exception leaves the handler or the thread and the area goes on claiming the job is running.

The information is already at hand where run returns, so I report it there and do not poll or ask the remote side for a status. I need to tell a normal return from an exception, and I do not want to swallow anything. A boolean that is set only after run returns, read in a finally block, gives me both: the outcome line is written and the exception carries on exactly as it does today. A catch block would have to rethrow, or else change what happens to failures. The small reportEnd method keeps the wording the same for both job kinds.

An outcome line with just the name would be ambiguous, because Ising runs on its own thread and two of them can overlap. I therefore number each press with a counter in the panel and build the label once, before the running line is written. The label is final so that the thread keeps the one from its own press, even if the user has since picked another job. The counter needs no locking, since it only changes in actionPerformed. The Ising outcome is appended from the worker thread; t1 is an AWT TextArea, whose append can be called from there, so I do not queue it on the event thread.

Take SimpleJob followed by Ising, both ending normally. Today the area gains "Running: SimpleJob" and "Running: Ising" and stays like that. With the numbering it gains "Running: #1 SimpleJob", "Finished: #1 SimpleJob", "Running: #2 Ising" and, once the thread is through, "Finished: #2 Ising". If sj is still null when the first job is submitted, sj.run() throws a NullPointerException; today only the running line shows, whereas now "Failed: #1 SimpleJob" follows it and the same exception still propagates. An exception from setIOFiles counts as a failure too, because that call sits inside the same try.

"Finished" means that run has returned. That probably coincides with the end of the remote work, but it should be checked against the interface definitions. SimpleJob still runs on the event thread, so its two lines may well appear together. A test should use stub jobs and pin down the finished line after a normal return, the failed line plus the unchanged exception after a throw, and matching numbers when two Ising runs end in reverse order.

@@ -47,6 +47,10 @@
 	gw anApplet;
 	String simple = "SimpleJob";
 	String ising = "Ising";
+	/**
+	 * Number of jobs submitted from this panel, used to tell their status lines apart.
+	 */
+	private int jobCount = 0;
 
 	public JobPanel(gw applet, String userName)
 	{
@@ -101,27 +105,49 @@
 			System.out.println("Button clicked");
 			System.out.println("Selected Item: " + c1.getSelectedItem());
 
+			jobCount++;
+			final String label = "#" + jobCount + " " + c1.getSelectedItem();
 			// The line is appended before setup runs, whether or not the job can be reached.
-			t1.append("Running: " + c1.getSelectedItem()+ "\n");
+			t1.append("Running: " + label + "\n");
 			if (c1.getSelectedItem().equals(simple)) {
 				setup();
-				// This call runs on the event-dispatch thread, so the panel stops responding until
-				// run returns; Ising, below, runs on its own thread.
-				sj.run();
+				boolean finished = false;
+				try {
+					// This call runs on the event-dispatch thread, so the panel stops responding
+					// until run returns; Ising, below, runs on its own thread.
+					sj.run();
+					finished = true;
+				} finally {
+					reportEnd(label, finished);
+				}
 			} else if (c1.getSelectedItem().equals(ising)) {
 				setup();
 				Thread thread = new Thread() {
 					public void run() {
-						// The input and output names are read from the choices when the thread
-						// runs, not when the button was pressed.
-						is.setIOFiles(c2.getSelectedItem(), c3.getSelectedItem());
-						is.run();
+						boolean finished = false;
+						try {
+							// The input and output names are read from the choices when the thread
+							// runs, not when the button was pressed.
+							is.setIOFiles(c2.getSelectedItem(), c3.getSelectedItem());
+							is.run();
+							finished = true;
+						} finally {
+							reportEnd(label, finished);
+						}
 					}
 				};
 				thread.start();
 				System.out.println("Thread running");
 			}
 		}
+	}
+
+	/**
+	 * Appends the outcome of a job to the status area, under the label of its "Running" line.
+	 */
+	private void reportEnd(String label, boolean finished)
+	{
+		t1.append((finished ? "Finished: " : "Failed: ") + label + "\n");
 	}
 
 	public void setup ()
